The branching search for overfilled shared capacities has no bound. Each overfilled bundle spawns one fully re-solved branch per used edge, and a closure set can be reached in several orders, so a dense network can make layout stall. The search should be capped, keeping the cheapest feasible flow found so far.

Today `branch` calls `solve` once per call, and `solve` runs Bellman-Ford rounds over every edge for each augmenting path. When a bundle of several edges is overfilled, `branch` clones the capacity array once per edge with positive flow, closes that edge and recurses. Each child can find another overfilled bundle and branch again. The same set of closed edges is reached along different orders, because closing a then b gives the same vector as closing b then a. Nothing limits how many calls happen. The work grows with the number of bundles the relaxed flows keep overfilling, and the caller simply waits.

I could remember which capacity vectors have already been solved. That only removes duplicate orders, though, and does not bound the tree. A plain budget of solves is simpler and gives a hard ceiling. A fixed constant, `MAX_BRANCHES` at 10000, fits the file, which already uses a private constant for `INF`. I keep a counter of branches left. Every `branch` call checks it before solving: once it is spent, the call returns at once, exactly like a pruned branch. The root call always runs because the counter starts at the full budget. Whatever `best` and `bestCost` hold at that point is what `minCostFlow` writes back. If the budget runs out before any feasible flow is found, `best` stays null and the existing exception is thrown with its text unchanged. The class comment's claim of exactness and the method comment both need a word about the cap.

Take edges a and b sharing capacity 1, with the relaxed flow sending 1 on each. That costs the root call plus two children, three solves. This is far below the budget, so the result is identical to today's. Only searches that would need more than 10000 solves behave differently: they return the cheapest feasible flow seen within the first 10000 calls instead of running on.

A test should pin down that a small overfilled case still returns the optimal cost. It should also build many independent two-edge bundles of capacity 1, enough that the tree exceeds the budget, and check that the call returns with a feasible flow in which no bundle is overfilled.

@@ -20,9 +20,17 @@
 /**
  * Minimum-cost flow by successive shortest paths. An edge's capacity is that of its
  * SharedCapacity; a SharedCapacity of several edges that the relaxed flow overfills is branched
- * on, one edge closed per branch, which is exact for the shared capacity 1 the network builds.
+ * on, one edge closed per branch, which is exact for the shared capacity 1 the network builds
+ * as long as the search stays within its branch limit.
  */
 class MinCostFlowSolver {
+  /**
+   * The most calls of branch one search may make. Each call is a full solve, and the branching
+   * can grow quickly with the number of overfilled bundles, so past this the best flow so far
+   * is kept.
+   */
+  private static final int MAX_BRANCHES = 10000;
+  private int branchesLeft = MAX_BRANCHES;
   /**
    * A quarter of the long range, so adding a cost to a finite distance can't overflow.
    */
@@ -75,7 +83,9 @@
 
   /**
    * Sends amount units from s to t at least cost within the capacities of caps, writes the flow
-   * of every edge into flowOut and returns the cost; throws if no such flow exists. The corner
+   * of every edge into flowOut and returns the cost; throws if no such flow exists. At most
+   * MAX_BRANCHES branches are solved; past that the cheapest feasible flow found so far is
+   * returned, and the same exception is thrown if none was found. The corner
    * lists perNode, previousCornerEdges and nextCornerEdges are not needed: the SharedCapacity
    * entries in caps hold all capacities.
    */
@@ -99,6 +109,11 @@
   }
 
   private void branch(int[] cap, int s, int t, int amount) {
+    // Once the branch budget is spent, further branches are dropped like pruned ones.
+    if (branchesLeft <= 0) {
+      return;
+    }
+    branchesLeft--;
     int[] flow = new int[cap.length];
     long c = solve(cap, flow, s, t, amount);
     // solve reports failure with -1, so a negative result is pruned here, along with any branch no
